The points mall's failure paths are weak. A failed page still ends the pull-to-refresh header or the load-more footer as if it had worked. It also always ends both of them, even when only one of them was running. A server error that comes with an empty message shows a blank toast. And the page rollback reads the page counter at callback time, so a refresh started while a load-more is in flight can be undone or misread. Failures should look like failures, always say something useful, and roll back only the page that was actually requested.

Today `getGoodsList` sends `mPage` as `pageNo`, and the callbacks read `mPage` again when the response arrives. `onSuccess` checks `mPage == 1` to choose between `refreshList` and `appendToList`. `onError` and `onFailure` share the same lines: they dismiss the loading dialog, call `finishRefresh()` and `finishLoadMore()`, run `if (mPage > 1) mPage--`, and toast a message. I see three weaknesses in that.

First, both no-argument finish calls report success to the refresh layout. SmartRefreshLayout also takes a boolean on `finishRefresh` and `finishLoadMore` to say whether the operation succeeded, so the header or footer can show a failure state. Because the file never passes it, a timed-out load-more closes the footer just as a good one would. The only sign of trouble is a toast. Calling both methods on every failure is also blunt. A load-more failure ends whatever refresh is running at the same moment, and a refresh failure ends a load-more.

Second, `onError` toasts `msg` exactly as the server sent it. If the server reports an error with an empty or missing message, the user gets a blank toast, or none, and no clue that anything went wrong. `onFailure` already has a sensible text in `R.string.toast_service_error`, and that text fits as a fallback for an empty server message too.

Third, the rollback relies on `mPage` still holding the page that failed. Suppose a load-more asks for page 3, so `mPage` is 3. The user then pulls to refresh, which sets `mPage` to 1 and sends page 1. If page 3 then fails, the current code sees `mPage` at 1, skips the decrement, and calls `finishRefresh()`, which stops the refresh spinner before page 1 has answered. In the reverse order, the refresh resets `mPage` to 1 and then the load-more increments it to 2. If the refresh's page 1 then fails, `mPage > 1` is true, so it drops to 1 and the load-more that is still in flight has its page taken away. Whether the layout allows these overlaps depends on its settings, so they are probably rare, but the counter should not be guessed from shared state.

I will capture the requested page in a final local `page` at the top of `getGoodsList` and send that as `pageNo`. The callbacks will use `page` as well, including the replace-or-append choice in `onSuccess`, so every decision follows the request that produced the response. Both failure callbacks will call one private helper, `onLoadFailed(page, msg)`. `onFailure` passes null, so it gets the service-error text. The helper dismisses the dialog and calls only the finish method that matches the request, with `false`: `finishRefresh(false)` for page 1 and `finishLoadMore(false)` otherwise. It rolls `mPage` back to `page - 1` only when `page > 1` and `mPage` still equals `page`, so a refresh that has since reset the counter is left alone. Then it toasts `msg`, or the service-error string when `msg` is null or blank. I use `trim().isEmpty()` so no new import is needed. Merging the two callbacks is not a tidy-up for its own sake: they would otherwise need the same four-way logic written twice.

I considered decrementing `mPage` whenever it is above 1, as now, and only adding the success flags. That keeps the stale-counter problem. I also considered discarding stale successes entirely, but that changes success behaviour beyond error handling. I will leave it for now and only note that a stale page-2 success now appends and ends load-more, where before it replaced the refreshed list.

Two worked cases. Load-more for page 2 fails with a network error: today the footer closes as successful, `mPage` goes from 2 to 1, and the service-error toast shows. Afterwards the footer closes in its failed state, `mPage` still goes from 2 to 1 because nothing else has moved it, and the same toast shows. A page-1 refresh returns an error with msg "": today the header closes as successful and an empty toast appears. Afterwards the header shows failure and the toast reads the service-error string. A server message like "活动已结束" is still shown unchanged. The comment on `mPage` has to stop saying the callback reads it again, and the rollback comment moves into the helper with the new condition.

A test should pin down four things. A failed page 1 leaves `mPage` at 1 and calls `finishRefresh(false)` only. A failed page 3 with no interleaving leaves `mPage` at 2. A failed page 3 after a refresh has reset `mPage` to 1 leaves it at 1. A blank `msg` produces the fallback text.

@@ -36,8 +36,8 @@
     private IntegralListAdapter mAdapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page index sent as pageNo; changed before each request and read again in the
-     * callback to choose between replace and append.
+     * 1-based page index for the next request; changed before each request, which copies it so
+     * its callback chooses between replace and append, and rolls back, by the page it asked for.
      */
     private int mPage = 1;
 
@@ -67,9 +67,11 @@
     }
 
     private void getGoodsList() {
+        // The page this request asks for; mPage may move again before the callback runs.
+        final int page = mPage;
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.INTEGRAL_GOODS_LIST)
-                .addParam("pageNo", "" + mPage)
+                .addParam("pageNo", "" + page)
                 .addParam("pageSize", "" + Constants.PAGE_SIZE)
                 .get().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
@@ -78,7 +80,7 @@
                 // Reads the array under the response's "records" key; the list may be null, and
                 // the check below then treats it as the last page.
                 List<IntegralListBean> list = JSONUtils.parserArray(data, "records", IntegralListBean.class);
-                if (mPage == 1) {
+                if (page == 1) {
                     refreshLayout.finishRefresh();
                     // Re-enables load-more after an earlier short page had ended the list.
                     refreshLayout.resetNoMoreData();
@@ -98,23 +100,34 @@
 
             @Override
             public void onError(int code, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // Undoes the load-more increment, e.g. a failed page 3 leaves mPage at 2; a failed
-                // page 1 stays at 1.
-                if (mPage > 1) mPage--;
-                toast(msg);
+                onLoadFailed(page, msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (mPage > 1) mPage--;
-                toast(getString(R.string.toast_service_error));
+                onLoadFailed(page, null);
             }
         });
     }
+
+    /**
+     * Ends the request for the given page as failed and tells the user why.
+     *
+     * @param page the page the failed request asked for
+     * @param msg  the server's message; when null or blank the generic service error is shown
+     */
+    private void onLoadFailed(int page, String msg) {
+        StyledDialogUtils.getInstance().dismissLoading();
+        // Shows the failure in the header or footer that started this request, leaving the other
+        // one alone.
+        if (page == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        // Undoes the load-more increment, e.g. a failed page 3 leaves mPage at 2; a failed page 1
+        // stays at 1. A refresh started meanwhile has already reset mPage, so it is left alone.
+        if (page > 1 && mPage == page) mPage = page - 1;
+        toast(msg == null || msg.trim().isEmpty() ? getString(R.string.toast_service_error) : msg);
+    }
 }
